The spot quotation list gives no sign that the next page is loading. When the user stops at the last row, a request goes out silently. If the user flicks and stops at the bottom again before the reply arrives, another request goes out for the page after that. Pages can then arrive out of order, and the page counter runs ahead of what has actually loaded. The list should show a "loading" row at its bottom while a page request is pending. While that row is up, reaching the bottom again should not send another request.

Today paging depends entirely on onScrollStateChanged. When scrolling goes idle and the last visible position equals view.getCount() - 1, it compares the row count with total. If they match, it shows the "已到最后一页" toast. Otherwise it calls getFromNet(true), which increments index and sends getCurrentMarketList straight away. Nothing records that a request is in flight, and nothing on screen shows it. The handler only appends rows on code 300, or steps index back on 500 and 520.

Here is an example. Total is 45 and the first page gave 20 rows. The user stops at row 19, so index becomes 2 and a request goes out. Before it returns, the user nudges the list and it settles on row 19 again. The count is still 20, which is not 45, so index becomes 3 and a second request leaves. The replies can come back in either order, and the adapter appends whatever arrives first. After the next stop, index moves to 4 even though only pages 1 to 3 were asked for. With the change, the second stop finds a request pending and does nothing, so index stays at 2 until its reply arrives.

I want one piece of state, a loading flag, with a visible counterpart: a row under the list reading "正在加载...". A small helper sets the flag and shows or hides that row. The helper checks for a null footer, because the container probably calls getFromNet(false) on a fragment from newInstance before it has inflated any view. There is no footer then, but the flag still has to be set.

Three paths send requests, and each must raise the flag. These are the first request in onCreateView when the adapter is null, and both branches of getFromNet. Any message that reaches the handler lowers the flag, before the switch. That covers a 300 reply, a 300 where checkStatus fails, 500, 520 and any other code. The handler is only passed to getCurrentMarketList, so every message it gets is probably a reply to a list request. Clearing the flag only on 300 would risk a row stuck on screen after an error.

For the row itself, I consider toggling the visibility of a TextView added directly as a footer. A ListView still measures a child that is GONE, so a plain TextView would leave an empty strip. Instead I wrap the text in a FrameLayout. A FrameLayout skips its GONE children when measuring, so the wrapper collapses to nothing when the text is hidden. I also consider adding and removing the footer on each request. On older platforms, adding a footer after setAdapter is unreliable, so I add the wrapper once, before listView.setAdapter, with isSelectable false. It is built in code rather than from a layout resource, since that needs only TextView and FrameLayout. The padding is scaled by the display density so it looks the same on every screen.

Adding a footer changes what the list reports. view.getCount() now includes the footer, so with 45 data rows it reports 46, and the check against total would never match. The "last page" toast would never show, and every stop at the bottom would request a page past the end. So the scroll check now counts rows on the adapter. The bottom test changes too. With the footer collapsed to zero height, the list may never report it as the last visible position. I therefore treat the bottom as reached when the last visible position is at least adapter.getCount() - 1, which means the last data row is on screen. For an empty list both old and new tests pass, since -1 meets -1. Total is then 0, so the toast behaves as before.

onCreateView runs again on a fragment that the static map kept alive, and its adapter is not null then. In that case it builds a fresh footer for the new list and calls the helper with the current flag. If a request was still pending when the old view went away, the new view shows the row until the reply clears it. The old footer stays referenced until the new one replaces it. Hiding it after its view is gone does no harm.

One edge remains. A refresh through getFromNet(false) can start while a load-more is still pending. The earlier reply then lowers the flag before the refresh reply lands. This is no worse than today, because the stale page was already able to append into the cleared adapter. The flag only guards the scroll trigger. getFromNet itself still sends whatever it is asked to, so the container's refresh call keeps working exactly as now. The toast text, the handling of index on 500 and 520, and the nodata logic all stay as they are.

A test should scroll to the bottom and fire a second idle state before replying. It should then check that getCurrentMarketList was called once and that index is 2. After a 300 reply, the footer text should be GONE, and a further idle at the bottom should request page 3. A 520 reply should also hide the footer and step index back. With total rows loaded, an idle at the bottom should show the toast and send nothing, even though the list reports one more item than the adapter holds.

@@ -11,11 +11,13 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,6 +54,16 @@
     private int total;
     String time;
     CurrentQuotationAdapter adapter;
+    /**
+     * True from sending a page request until the handler receives its reply. While it is set,
+     * reaching the bottom of the list sends no further request.
+     */
+    private boolean loading;
+    /**
+     * Text shown under the list while a request is pending. It sits inside a wrapper so that
+     * hiding it leaves no empty row.
+     */
+    private TextView loadingFooter;
 
     /**
      * Holds one fragment per time key, so a fragment and its adapter outlive their views.
@@ -103,6 +115,7 @@
         // header and sends no request.
         if(adapter==null) {
             adapter = new CurrentQuotationAdapter(getActivity(),current_table_head);
+            showLoading(true);
             MarketManager.getInstance().getCurrentMarketList(index,time,handler);
         }else{
             adapter.changeColumn(current_table_head);
@@ -111,6 +124,18 @@
                 nodata.setVisibility(View.VISIBLE);
             }
         }
+        // The footer has to be added before setAdapter. It reflects a request that may still be
+        // pending from an earlier view.
+        FrameLayout footerWrapper = new FrameLayout(getActivity());
+        loadingFooter = new TextView(getActivity());
+        loadingFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        loadingFooter.setPadding(padding, padding, padding, padding);
+        loadingFooter.setText("正在加载...");
+        footerWrapper.addView(loadingFooter, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footerWrapper, null, false);
+        showLoading(loading);
         listView.setAdapter(adapter);
 
         column.setOnTouchListener(this);
@@ -131,6 +156,8 @@
     CableHandler handler = new CableHandler() {
         @Override
         public void handleMessage(Message msg) {
+            // Every reply, successful or not, ends the pending request.
+            showLoading(false);
             switch (msg.what) {
                 case 300://成功
                     if (checkStatus(msg)) {
@@ -190,15 +217,32 @@
             total=0;
             adapter.clear();
         }
+        showLoading(true);
         MarketManager.getInstance().getCurrentMarketList(index, time,handler);
+    }
+
+    /**
+     * Records whether a page request is pending and shows or hides the loading row. Before the
+     * first view exists there is no row, and only the flag changes.
+     */
+    private void showLoading(boolean show) {
+        loading = show;
+        if (loadingFooter != null) {
+            loadingFooter.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                 // 判断滚动到底部
-                if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                    if(view.getCount()==total){
+                // The loading row follows the data rows and counts in view.getCount(), so the
+                // bottom and the row count are judged by the adapter.
+                if (view.getLastVisiblePosition() >= adapter.getCount() - 1) {
+                    if (loading) {
+                        return;
+                    }
+                    if(adapter.getCount()==total){
                         ToastUtil.showShortToast("已到最后一页");
                     }else{
                         getFromNet(true);
